The specimen state node gives no trace of what it does. When volumes or profiles show up in the wrong frame, nothing tells which reference a given node was built with, which list nodes it handed out, or whether its supposedly constant state was computed more than once.

Please add diagnostics covering those three moments. Records must let a reader tell individual nodes apart and match a list node to the node and reference it came from. They should be detailed-level only, silent under default logging settings, and must not alter what the node returns or trigger any work in the reference node.

The node's main decision is its reference: the constructor stores whatever `referenceNode` it receives, and both list getters pass that field on. If the wrong reference goes in, every volume and profile node obtained from here inherits it, and nothing at this level records the fact. I know that the reflexion state node builds one of these with a reference of its own, so several specimen nodes with different frames can probably coexist, which is exactly when one wants to know which is which.

Two more facts are stated only in comments. List nodes are created anew on each call, and the state never changes after it is first computed. The first means that a caller who asks repeatedly gets a growing number of distinct objects; the second is a claim about how the base class drives `computeState`, which I cannot confirm from the method itself. A record for each creation and each computation makes both observable without a debugger.

I use `java.util.logging` because it comes with the platform and asks nothing of the surrounding program. If the project has a preferred logging facade, that still has to be checked, and switching would be a matter of a few lines. Construction and state computation go out at `FINE`, while list node creation goes out at `FINER`, since the getters can be called often. Neither level passes the platform's default `INFO` threshold, so nothing new appears until someone turns it on. I do not raise a warning anywhere, because nothing in these lines says that a particular reference is wrong.

The awkward part is how to name a node in a message. Passing the objects straight to the logger would call their `toString`, and I do not know what a reference node does there; it might be uninformative or might even read its own state. So I print the class name plus the identity hash in hexadecimal, which touches nothing in the node. The hash is not strictly unique, but it is good enough to correlate lines in a log. It is turned into a string before it reaches the message, so the formatter does not insert digit grouping. Each call site checks the level first, so these descriptions are not built when logging is off.

Take a node whose identity hash is `1a2b`, built with a reference whose hash is `3c4d`. Today, calling `getVolumeListStateNode` twice returns two new list nodes and leaves no trace. With the logger at `FINER`, the same calls still return two new list nodes, and each writes a record naming the node ending in `@1a2b`, the word volume, the particular list node, and the reference ending in `@3c4d`. Two differing list node hashes under one owner show the repeated creation directly. With the logger at `INFO`, the calls write nothing.

A null reference is accepted by the constructor now and must stay accepted, so the description gives the text `null` in that case instead of failing. This also covers an ordering question: if the base constructor were to compute the state early, the computation record would come before the creation record, with the field still unset. That is harmless, because the computation record mentions only the node itself. The state remains `new V3DSpecimenState(true, true)` on every computation, and the getters hand back the very object they have just created and logged.

A test should attach a handler to this class's logger, set the level to `FINER`, and check that construction names the given reference, that each getter call yields one record with the right list kind, and that a null reference does not throw at construction. It should also check that at `INFO` no record arrives. I would match on the parameters and not on the full formatted text, so that wording can change freely.

@@ -8,11 +8,16 @@
 import fr.pelnenia.impact.v3d.states.specimen.V3DSpecimenState;
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Implementation of {@link IV3DSpecimenStateNode}.
  */
 public class V3DSpecimenStateNode extends AV3DImpactStateNode<V3DSpecimenState> implements IV3DSpecimenStateNode {
+
+    private static final Logger LOGGER = Logger.getLogger(V3DSpecimenStateNode.class.getName());
 
     private final IV3DReferenceNode referenceNode;
 
@@ -42,23 +47,50 @@
         // computed.
         super(callerActivity, context, stateNodeRegisterer);
         this.referenceNode = referenceNode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: created with reference {1}",
+                    new Object[] {describeNode(this), describeNode(referenceNode)});
+        }
     }
 
     @Override
     public IV3DSpecimenVolumeListStateNode getVolumeListStateNode() {
         // Child list nodes are created anew on each call and pass on this node's reference, so
         // volumes and profiles share the frame chosen at construction.
-        return new V3DSpecimenVolumeListStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode);
+        final IV3DSpecimenVolumeListStateNode volumeListStateNode = new V3DSpecimenVolumeListStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode);
+        logListNodeCreation("volume", volumeListStateNode);
+        return volumeListStateNode;
     }
 
     @Override
     public IV3DSpecimenProfileListStateNode getProfileListStateNode() {
-        return new V3DSpecimenProfileListStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode);
+        final IV3DSpecimenProfileListStateNode profileListStateNode = new V3DSpecimenProfileListStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode);
+        logListNodeCreation("profile", profileListStateNode);
+        return profileListStateNode;
     }
 
     @Override
     protected V3DSpecimenState computeState() {
+        // A second record for the same node means that its constant state was computed again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: state computed", describeNode(this));
+        }
         // The state is constant, with both flags set to true, and depends on no model value.
         return new V3DSpecimenState(true, true);
     }
+
+    private void logListNodeCreation(String listKind, Object listStateNode) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} list node {2} created with reference {3}",
+                    new Object[] {describeNode(this), listKind, describeNode(listStateNode), describeNode(this.referenceNode)});
+        }
+    }
+
+    private static String describeNode(Object node) {
+        // The node's own toString() is avoided, so that logging never triggers work in the node.
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
